A polygon is a closed shape, but the vertex list handed to the map for a polygon never returns to its first point. It is sent as polyline options, so the outline between the last and first vertex is probably never drawn. Close the ring unless the caller already closed it.

Today toMapOptions converts every stored vertex with toMapLatLng, in the order they were added, and passes that list to the mapsdk's PolylineOptions2. A polyline only connects consecutive points. For a triangle A, B, C the map gets [A, B, C]. That is two edges, A–B and B–C, and the closing edge C–A is never described. Unless the SDK quietly closes polyline rings itself, which still has to be checked, the border is left open and the fill has no closed outline behind it. Callers reach this through QcsMap.addPolygon, so every polygon on the map is affected.

The fix belongs in the conversion, not in addPoints. The builder's own list is final and only ever appended to. If addPoints added a closing vertex, adding [A, B] and then [C] would give [A, B, A, C, A], which is a broken shape. Instead, toMapOptions repeats the first vertex at the end of the converted list only. The stored points and toString stay as the caller built them. A fresh list is built on every call, so calling toMapOptions again does not pile up extra closing points.

Edge cases. Fewer than three vertices enclose no area, so those lists are sent unchanged: [A, B] stays [A, B] and an empty list stays empty. If the caller already ended on the first vertex, with [A, B, C, A], nothing is appended and the result is still [A, B, C, A]. This check uses LatLng.equals, which the model class probably overrides to compare coordinates. If it does not, an equal but distinct closing point gets one more copy, which only adds a zero-length segment. The file header comment describes toMapOptions as converting each vertex, so it needs to mention the repeated first vertex.

A test should pin down four things. A three-point polygon converts to four points, with the last equal to the first. An already closed ring is not extended. A two-point list is left alone. Calling toMapOptions twice gives the same length both times.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder of polygon settings for QcsMap.addPolygon, collecting vertices in call order. The
  * constructor sets stroke width 10, visible and zIndex 0 with an empty point list. toMapOptions
- * converts each vertex and returns them with width, stroke colour, fill colour, zIndex and
+ * converts each vertex, repeating the first one at the end when three or more vertices do not
+ * already form a closed ring, and returns them with width, stroke colour, fill colour, zIndex and
  * visibility as the mapsdk's PolylineOptions2.
  */
 package com.meituan.qcs.android.map.model;
@@ -102,6 +103,17 @@
         for (LatLng point : points) {
             mapPoints.add(point.toMapLatLng());
         }
+        // The options are polyline options, which only join consecutive points, so the ring is
+        // closed here by repeating the first vertex unless the caller already ended on it. Fewer
+        // than three vertices enclose no area and are sent as given. Only the converted list
+        // grows; the builder's own points stay as they were added.
+        if (points.size() >= 3) {
+            LatLng first = points.get(0);
+            LatLng last = points.get(points.size() - 1);
+            if (!first.equals(last)) {
+                mapPoints.add(first.toMapLatLng());
+            }
+        }
         // The stroke width is sent through setWidth, and a new options object is built on every
         // call.
         return new com.sankuai.meituan.mapsdk.maps.model.PolylineOptions2().addPoints(mapPoints).setWidth(strokeWidth)
